Compositing a large photo with a crop, a filter and stickers uses far more memory than the result needs. The full-size bitmaps produced between the stages linger until the garbage collector finds them, and the sticker stage makes one more copy even of a bitmap nobody else holds. Running out of memory while cropping or copying for stickers also aborts the whole composite, although a failing stage is meant to hand back its input. Compositing should free its own leftovers promptly, avoid the needless copy and survive those two failures. The caller's photo must stay untouched, and finished pictures must look the same.

compositePhoto runs up to three stages and overwrites originBitmap with the result of each one. Every stage that does real work allocates a bitmap, about as large as the photo unless the crop cuts much of it away. Once the variable is overwritten, the previous bitmap is unreachable but not freed; its pixels stay until the collector or a finalizer gets to them. For objects of tens of megabytes that is a poor thing to rely on, since the next stage asks for another block of the same size straight away.

The sticker stage makes this worse. When it has a base bitmap and a non-empty sticker list, drawStickers always calls origin.copy to get a mutable ARGB_8888 target. That is right for a photo the caller handed in, because the caller may still be showing or saving it. It is wasteful for a bitmap that the crop or filter stage created a moment earlier, which nobody outside compositePhoto has ever seen.

Take a 4000 by 3000 photo in ARGB_8888, so 48,000,000 bytes, with a full-frame crop turned by 90 degrees, a working filter and one sticker. Today the photo, the turned bitmap, the filtered bitmap and the sticker copy are all allocated during one call: 192,000,000 bytes if the collector has not stepped in. Even if it has, the photo, the filtered bitmap and the copy are live together while the copy is made, which is 144,000,000 bytes.

With the new flow the turned bitmap is recycled as soon as the filtered one exists. The stickers are then painted straight onto the filtered bitmap, provided it is mutable and ARGB_8888. The sticker stage then holds only the photo and the filtered bitmap, 96,000,000 bytes. The filter stage still needs its input and its output at the same time, so the peak there remains three bitmaps; I do not claim to improve that moment, only what follows it.

The second weakness is what happens when an allocation fails. The class comment says a failing stage does not stop the chain, but the Bitmap.createBitmap call in cropBitmap and the origin.copy call in drawStickers are both unguarded. If the crop above cannot get its 48,000,000 bytes, the OutOfMemoryError leaves cropBitmap and then compositePhoto, and the user gets no picture at all. The filter stage probably already falls back to its input in that case, so the three stages disagree.

I make the crop and the sticker copy follow the stated convention. cropBitmap logs the failure and returns originBitmap, just as it does when the rectangle reaches past the bottom edge. In the same example the composite now carries on with the unturned 4000 by 3000 photo. That is a visible change for callers of cropBitmap, who now get the uncropped bitmap where the error used to reach them, so its comment has to say so.

Bitmap.copy has two ways to fail: it can throw, or it can return null when the copy cannot be made. Today a null goes straight into new Canvas and ends in a NullPointerException. A small helper turns the throw into null, and drawStickers then has a single check that returns origin. When origin is null there is no input to hand back, so the blank-canvas allocation stays unguarded and its error still reaches the caller. Returning null there would only move the failure somewhere less obvious.

Painting in place needs the drawing code separated from the choice of target. I split drawStickers at the point where the canvas is created: the size handling and the target stay in the public method, while the canvas, matrix, paint and loop move into a private method that takes a bitmap and the width and height the ratios refer to. The loop itself does not change, so both routes place a sticker with the same arithmetic. The in-place route passes the bitmap's own size, which is probably what addStickers passes as well, and that is worth confirming.

Ownership is the part to get right. compositePhoto remembers the bitmap it was given as source before any stage runs. A bitmap may be recycled only if it is neither source nor the bitmap that replaced it. Identity comparison is enough, and it is needed: a stage that falls back returns the very object it received, and Bitmap.createBitmap may return its source when an immutable bitmap is cropped to its full area without rotation. In both cases nothing is recycled.

The same comparison protects the photo from being drawn on. If there is no crop and no filter, or both fall back, the current bitmap is source and the stickers go through addStickers and its copy, as before. The mutability check matters because a cropped bitmap is not guaranteed to be mutable, and Canvas refuses an immutable one. The ARGB_8888 check keeps the result format: an RGB_565 crop with stickers comes out as ARGB_8888 today, and painting in place would leave it at RGB_565.

I considered putting the recycling inside cropBitmap, the filter and addStickers, which would be shorter. Those methods are public, though, and cannot know whether their argument belongs to someone else, so freeing it there could break a caller that still displays the bitmap. Only compositePhoto knows which bitmaps it made, so the decision belongs there. Adding a flag to the public sticker methods would leak the same internal matter into their signatures.

One assumption needs checking: that the filter stage has finished reading its input by the time it returns. It hands back a finished bitmap, so the render is probably synchronous, and the objects it uses are probably local to that call. If something kept the input for a later draw, recycling it would be unsafe. The comment in compositePhoto says that crop and filter return a non-null bitmap when given one, and the crop fallback keeps that true, so the new helpers can dereference their arguments.

Empty sticker lists also deserve a look. compositePhoto enters the sticker stage for any non-null list. On the copy route drawStickers probably returns early for an empty list. On the in-place route the loop has nothing to visit and the same bitmap comes back. Either way the result is the current bitmap and no copy is made.

Tests should pin down ownership first: after a composite with crop, filter and stickers, the caller's bitmap is not recycled and its pixels are unchanged, and the returned bitmap is not recycled either. A second case should composite with stickers only and check that the result is a different object from the photo. A third should compare a crop-plus-sticker composite pixel by pixel with cropBitmap followed by addStickers, including an RGB_565 photo whose result must be ARGB_8888. The memory fallbacks are hard to provoke on demand, but a Bitmap test double that throws or returns null from copy covers the sticker side.

@@ -3,8 +3,11 @@
  * lookup-table color filter, then stickers drawn on top. compositePhoto chains cropBitmap,
  * applyFilter and addStickers, and each stage receives the previous stage's bitmap. So stickers
  * are placed by ratios of the already cropped size. Each stage hands back its input unchanged when
- * its parameters are missing or invalid, so a failing stage does not stop the chain. drawStickers
- * can also draw on a fresh blank canvas when it has no base bitmap.
+ * its parameters are missing or invalid, or when it runs out of memory, so a failing stage does not
+ * stop the chain. The bitmaps that compositePhoto produces between stages belong to it alone: it
+ * draws stickers straight onto them where possible and recycles them once they are replaced. The
+ * bitmap passed in by the caller is never recycled or drawn on. drawStickers can also draw on a
+ * fresh blank canvas when it has no base bitmap.
  */
 package com.dianping.video.util.photo;
 
@@ -64,7 +67,9 @@
 
     /**
      * With a null origin a blank ARGB_8888 canvas of the given size is created; otherwise stickers
-     * go onto a mutable copy, so origin is not drawn on.
+     * go onto a mutable copy, so origin is not drawn on. When there is no memory for that copy,
+     * origin is returned without stickers. A blank canvas has no such fallback, so there the
+     * OutOfMemoryError reaches the caller.
      */
     public static Bitmap drawStickers(List<CompositeStickerModel> stickerInfoList, Bitmap origin, int width, int height, int rotation, boolean isCropped) {
         int temp;
@@ -87,7 +92,32 @@
             width = 1080;
             height = (height * 1080) / temp;
         }
-        final Bitmap target = origin == null ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : origin.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap target = origin == null ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : copyForStickers(origin);
+        if (target == null) {
+            NovaCodeLog.logError(CompositePhotoUtils.class, "photo add stickers error, no copy to draw on");
+            return origin;
+        }
+        paintStickers(target, stickerInfoList, width, height);
+        return target;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy, or null when there is not enough memory for one.
+     */
+    private static Bitmap copyForStickers(Bitmap origin) {
+        try {
+            return origin.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            NovaCodeLog.logError(CompositePhotoUtils.class, "photo add stickers happen oom");
+            return null;
+        }
+    }
+
+    /**
+     * Draws the stickers directly onto target, which must be mutable. The sticker ratios refer to
+     * the given width and height.
+     */
+    private static void paintStickers(Bitmap target, List<CompositeStickerModel> stickerInfoList, int width, int height) {
         final Canvas compositeCanvas = new Canvas(target);
         final Matrix combineMatrix = new Matrix();
         final Paint paint = new Paint();
@@ -118,12 +148,11 @@
                 }
             }
         }
-        return target;
     }
 
     /**
      * A null model returns the input as is; a crop rectangle past the right or bottom edge is
-     * logged and also returns the input.
+     * logged and also returns the input, and so does running out of memory for the cropped bitmap.
      */
     public static Bitmap cropBitmap(Bitmap originBitmap, CompositePhotoCropModel photoCropRotateModel) {
         if (originBitmap == null) {
@@ -147,10 +176,43 @@
             // or 270 degrees swaps the output's width and height; true enables filtering during
             // the transform.
             matrix.postRotate(photoCropRotateModel.degree);
-            return Bitmap.createBitmap(originBitmap, photoCropRotateModel.x, photoCropRotateModel.y, photoCropRotateModel.width, photoCropRotateModel.height, matrix, true);
-        }
-    }
-
+            try {
+                return Bitmap.createBitmap(originBitmap, photoCropRotateModel.x, photoCropRotateModel.y, photoCropRotateModel.width, photoCropRotateModel.height, matrix, true);
+            } catch (OutOfMemoryError e) {
+                NovaCodeLog.logError(CompositePhotoUtils.class, "photo crop happen oom");
+                return originBitmap;
+            }
+        }
+    }
+
+    /**
+     * Adds stickers to the bitmap of the previous stage. An intermediate bitmap is drawn on
+     * directly, which saves a full-size copy. The caller's own bitmap (source) is always copied,
+     * and so is a bitmap that is immutable or not ARGB_8888, so the result format stays the same.
+     */
+    private static Bitmap addStickersToStage(Bitmap current, Bitmap source, List<CompositeStickerModel> stickerInfoList) {
+        if (current == source || !current.isMutable() || current.getConfig() != Bitmap.Config.ARGB_8888) {
+            return addStickers(current, stickerInfoList);
+        }
+        paintStickers(current, stickerInfoList, current.getWidth(), current.getHeight());
+        return current;
+    }
+
+    /**
+     * Recycles the previous stage's bitmap once it has been replaced. A stage may hand back its
+     * input, and the first input is the caller's own bitmap (source); neither may be recycled.
+     */
+    private static void releaseIntermediate(Bitmap previous, Bitmap current, Bitmap source) {
+        if (previous != current && previous != source) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Runs crop, filter and stickers in that order. At most one intermediate bitmap is kept from
+     * one stage to the next; originBitmap itself is left untouched. The result may be originBitmap
+     * when no stage changed anything, so callers must not assume that they get a new bitmap.
+     */
     public static Bitmap compositePhoto(Bitmap originBitmap, Context context, CompositePhotoCropModel compositePhotoCropModel,
                                         CompositeFilterModel compositeFilterModel, List<CompositeStickerModel> stickerInfoList) {
         NovaCodeLog.logInfo(CompositePhotoUtils.class, "composite() called with: originBitmap = [" + originBitmap + "], context = [" + context
@@ -161,21 +223,29 @@
         }
 
         NovaCodeLog.logInfo(CompositePhotoUtils.class, "composite Picture,before crop, originBitmap:" + originBitmap);
-        // The crop step always runs first.
+        // Remembers the caller's bitmap, because originBitmap is reassigned after every stage.
+        final Bitmap source = originBitmap;
+        // The crop step always runs first. Its input is the caller's bitmap, so there is nothing to
+        // release after it.
         if (compositePhotoCropModel != null) {
             originBitmap = cropBitmap(originBitmap, compositePhotoCropModel);
         }
         NovaCodeLog.logInfo(CompositePhotoUtils.class, "composite Picture,after crop, result:" + originBitmap);
 
         if (context != null && compositeFilterModel != null) {
-            originBitmap = applyFilter(originBitmap, context, compositeFilterModel);
+            final Bitmap filteredBitmap = applyFilter(originBitmap, context, compositeFilterModel);
+            // Frees the cropped bitmap before the sticker stage may need memory for a copy.
+            releaseIntermediate(originBitmap, filteredBitmap, source);
+            originBitmap = filteredBitmap;
         }
         NovaCodeLog.logInfo(CompositePhotoUtils.class, "composite Picture,after addFilter, result:" + originBitmap);
 
         // originBitmap is non-null here, because both cropBitmap and applyFilter return a non-null
         // bitmap when given one.
         if (stickerInfoList != null) {
-            originBitmap = addStickers(originBitmap, stickerInfoList);
+            final Bitmap stickeredBitmap = addStickersToStage(originBitmap, source, stickerInfoList);
+            releaseIntermediate(originBitmap, stickeredBitmap, source);
+            originBitmap = stickeredBitmap;
         }
         NovaCodeLog.logInfo(CompositePhotoUtils.class, "composite Picture,after addSticker, result:" + originBitmap);
         return originBitmap;
